The floating video window handles its failure paths poorly. If the system refuses to add the overlay, show() throws to its callers. It also leaves a half-built window recorded as showing, so later calls keep reusing a window that is not on screen. Closing a window that is no longer attached throws before the dismiss broadcast is sent. A zero, negative or non-numeric aspect ratio, whether passed in or reported once the video is prepared, gives nonsense sizes and can leave the window unresizable. If the system rejects a resize, the stored size no longer matches the real window. Each of these should fail gracefully and keep the window's state truthful.

Several places in this class assume the window manager and the video metadata always behave. The clearest case is show(). It assigns the static instance first and then calls windowManager.addView. If addView throws (a bad token, a missing permission to draw over other apps, a view already added), the exception reaches the caller. The video control panel and the JS bridge both call FloatVideoWindow.show(playInfo) directly, so either of them probably crashes. Worse, instance is already non-null by then. Every later show() takes the recoverPlay branch and loads the new video into a view that was never attached. Because the root view's visibility is VISIBLE, isShowing() reports true, so the floating circle also believes a window is up and asks it to re-square its button.

I change the order. show() builds the window into a local variable and wraps addView in a try. The static instance is assigned only after addView succeeds. On failure it returns early, so instance stays null, isShowing() stays false, and the next show() builds a fresh window and tries again. The constructor has already called player.playVideo, so a refused window would otherwise be left with a player preparing in the background. The catch therefore calls pause() on the inner player, the same call onClick already makes. On a VideoView-style player, pause() before preparation probably also stops playback from starting once prepared. The user still needs to learn why nothing appeared, so the catch raises the existing float_video_play_error toast, the same message the error listener uses. I considered adding a dedicated string, but that would mean a resource outside this class. Failing to open the window is, from the user's side, a failure to play the video. Callers that used to get an exception now get the toast and a normal return. That is the intended visible difference, and the show() Javadoc now says so.

The close button has the mirror problem. The close_btn case calls windowManager.removeView(instance.rootView) and only then broadcasts dismiss type 1 and nulls the instance. If the view is no longer attached, removeView throws IllegalArgumentException. The exception leaves onTouch, the broadcast never goes out, and instance stays set. I wrap only the removeView call and ignore the failure. An already detached view is exactly the state close wants, and the broadcast and the reset run as before. The analytics event after them is unchanged.

The aspect ratio is the next weak point, and it appears in several formulas. The constructor divides layoutParams.width by videoInfo.aspectRatio for non-fullscreen videos, and recoverPlay does the same for the next video. The fullscreen onPrepared listener stores whatever getAspectRatio() returns and resizes from it, and clampAndResize divides and multiplies by the ratio four times. With a ratio of 0, a float division gives Infinity, and casting that to int gives Integer.MAX_VALUE. A NaN ratio casts to 0. A negative ratio gives a negative height.

For example, take a fullscreen window of 830 by 415 on a 1080 by 1920 display, where onPrepared reports 0. Today the stored ratio becomes 0 and offsetY becomes Integer.MAX_VALUE minus 415. In clampAndResize, newHeight comes out as Integer.MAX_VALUE and newWidth as 0. The height clamp sets newHeight to 1920, and newWidth is still 1920 times 0, which is 0. A width of 0 is neither growth nor at least 1080 / 4.4, about 245.5, so the resize is rejected. Nothing visibly breaks yet, but the ratio is now permanently 0. Every later zoom drag goes down the same path and is rejected the same way, so the window can never be resized again.

I add a small predicate, isUsableAspectRatio, that accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check. The predicate takes a double. Whether the field and getAspectRatio() are float or double, the argument then widens implicitly, and the code compiles either way.

Each place then uses the predicate in its own way. The constructor treats an unusable ratio like a fullscreen one and starts at the existing 2:1 guess, so the initial height is a real number. The onPrepared listener returns early when the reported ratio is unusable, so it neither stores it nor resizes. In the example above the window stays 830 by 415, and the previous ratio is kept. recoverPlay keeps the current size when the incoming ratio is unusable instead of computing an offset from Infinity or NaN.

I chose not to overwrite videoInfo.aspectRatio with a guessed value in these places. The same object goes out in the dismiss broadcast's playInfo extra, and receivers should see what they were given, not a number this class made up. That leaves clampAndResize to cope when the stored ratio is bad. Rather than refusing all resizing, it falls back to the shape the window has now: width divided by height, as a double. For the 830 by 415 window that is 2.0, so a zoom drag of plus 20 in x gives 850 by 425, which is growth and is accepted. Today the same drag is rejected. Only if width or height is not positive does clampAndResize return without changing anything. The existing width fix for non-positive widths still runs first, so this covers only the odd case where the measured width is also 0. All four uses inside the method switch to this local ratio. With a good ratio, it equals videoInfo.aspectRatio and the results are identical.

The remaining gap is the silent catch around updateViewLayout in clampAndResize. The method writes the new width and height into layoutParams and sets state to STATE_RESIZING before calling the window manager. If that call throws, the exception is swallowed, requestLayout still runs, and layoutParams now describe a window size that was never applied. The next drag then checks bounds with rootView.getWidth() but resizes from the stored, wrong width. On failure I restore the previous width, height and state and return before requestLayout. Restoring the old state, rather than forcing STATE_IDLE, keeps a pending first squaring intact if the failure happens before the first layout.

I leave the similar catches in the drag handler and onScreenDirectionChanged alone. There, a failed update only means a position that was never applied, and the next successful update simply applies the stored position. That is much less harmful than a wrong size feeding the aspect ratio maths.

I also considered making the error listener show the pause mask so the user could retry. After a MediaPlayer error, though, start() on the same player probably fails again, so offering the resume button would be misleading. The listener stays as it is.

The comments follow the code. A new comment in the constructor now mentions that a broken ratio also starts at 2:1. The show() Javadoc describes the refusal case. The clamp section explains the fallback ratio.

Tests should cover the following. An onPrepared ratio of 0, NaN or negative leaves width, height and the stored ratio unchanged. A zoom drag with a stored ratio of 0 on an 830 by 415 window produces 850 by 425. A forced addView failure leaves getInstance() null and isShowing() false and lets a second show() add a window. A close after the view was already removed still sends the dismiss broadcast and clears the instance. An updateViewLayout failure during resize leaves layoutParams at their previous values.

@@ -117,7 +117,10 @@
         // while a fullscreen video starts at a 2:1 guess of 415 until onPrepared knows the real
         // ratio.
         layoutParams.width = (int) (curDisplay.widthPixels / 1.3f);
-        layoutParams.height = (int) (layoutParams.width / (this.videoInfo.fullscreen ? 2.0f : this.videoInfo.aspectRatio));
+        // A zero, negative, NaN or infinite ratio would give a zero, negative or overflowing
+        // height, so such videos start at the same 2:1 guess as fullscreen ones.
+        boolean guessRatio = this.videoInfo.fullscreen || !isUsableAspectRatio(this.videoInfo.aspectRatio);
+        layoutParams.height = (int) (layoutParams.width / (guessRatio ? 2.0f : this.videoInfo.aspectRatio));
 
         rootView.setOnTouchListener(this);
         resumeButton = (ImageButton) rootView.findViewById(R.id.resume_btn);
@@ -137,6 +140,12 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A stream without a usable video size reports no sensible ratio; keep the one
+                    // the window already uses instead of storing it and resizing towards 0 or
+                    // Integer.MAX_VALUE.
+                    if (!isUsableAspectRatio(player.getPlayer().getAspectRatio())) {
+                        return;
+                    }
                     FloatVideoWindow.this.videoInfo.aspectRatio = player.getPlayer().getAspectRatio();
                     // Passes only a height delta, so clampAndResize derives the width from the new
                     // height. Example: width 830, old height 415, ratio 1.778 gives offsetY 51,
@@ -211,29 +220,41 @@
                 layoutParams.width = rootView.getWidth();
             }
 
+            // A zero, negative, NaN or infinite ratio would turn the sizes below into 0 or
+            // Integer.MAX_VALUE, so fall back to the shape the window has now; if that is unknown
+            // too, leave the size alone.
+            double aspectRatio = videoInfo.aspectRatio;
+            if (!isUsableAspectRatio(aspectRatio)) {
+                if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+                    return;
+                }
+                aspectRatio = (double) layoutParams.width / layoutParams.height;
+            }
+
             // 按视频宽高比计算另一边
             int newWidth = layoutParams.width + offsetX;
             int newHeight = layoutParams.height + offsetY;
             if (offsetX != 0) {
-                newHeight = (int) (newWidth / videoInfo.aspectRatio);
+                newHeight = (int) (newWidth / aspectRatio);
             } else {
-                newWidth = (int) (newHeight * videoInfo.aspectRatio);
+                newWidth = (int) (newHeight * aspectRatio);
             }
 
             // The width clamp is checked first; the height is clamped only when the width already
             // fits.
             if (newWidth > screenWidth) {
                 newWidth = screenWidth;
-                newHeight = (int) (newWidth / videoInfo.aspectRatio);
+                newHeight = (int) (newWidth / aspectRatio);
             } else if (newHeight > screenHeight) {
                 newHeight = screenHeight;
-                newWidth = (int) (newHeight * videoInfo.aspectRatio);
+                newWidth = (int) (newHeight * aspectRatio);
             }
 
             // Growth is always accepted. A shrink that would drop below the minimum leaves
             // layoutParams untouched.
             if (newWidth <= screenWidth
                     && (newWidth >= layoutParams.width || (newWidth < layoutParams.width && newWidth >= (screenWidth / scaleRatio)))) {
+                int oldWidth = layoutParams.width, oldHeight = layoutParams.height, oldState = state;
                 layoutParams.width = newWidth;
                 layoutParams.height = newHeight;
                 try {
@@ -244,7 +265,14 @@
                         windowManager = (WindowManager) MainApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
                     }
                     windowManager.updateViewLayout(rootView, layoutParams);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // The window manager did not take the new size, so keep layoutParams matching
+                    // the window that is really on screen and skip the layout pass for a size that
+                    // never applied.
+                    layoutParams.width = oldWidth;
+                    layoutParams.height = oldHeight;
+                    state = oldState;
+                    return;
                 }
                 rootView.requestLayout();
             }
@@ -253,15 +281,26 @@
 
     /**
      * Only the first call constructs and adds the window; later calls reuse it and switch the
-     * video. The window is made visible either way.
+     * video. The window is made visible either way. If the window manager refuses the new window,
+     * an error toast is shown, no instance is kept and the next call tries again.
      */
     public static void show(VideoPlayInfo videoInfo) {
         if (instance == null) {
-            instance = new FloatVideoWindow(videoInfo);
+            FloatVideoWindow created = new FloatVideoWindow(videoInfo);
             if (windowManager == null) {
                 windowManager = (WindowManager) MainApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
             }
-            windowManager.addView(instance.rootView, instance.layoutParams);
+            try {
+                windowManager.addView(created.rootView, created.layoutParams);
+            } catch (Exception e) {
+                // For example without permission to draw over other apps. Pause the player so the
+                // video does not play with no window, and keep no instance so isShowing() stays
+                // false.
+                created.player.getPlayer().pause();
+                Toast.makeText(created.context, created.context.getString(R.string.float_video_play_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            instance = created;
         } else {
             instance.recoverPlay(videoInfo);
         }
@@ -275,8 +314,19 @@
     private void recoverPlay(VideoPlayInfo videoInfo) {
         pauseMask.setVisibility(View.INVISIBLE);
         this.videoInfo = videoInfo;
-        resizeBy(0, (int) (layoutParams.width / this.videoInfo.aspectRatio) - layoutParams.height);
+        // With an unusable ratio the current size is kept; clampAndResize then follows the
+        // window's present shape.
+        if (isUsableAspectRatio(this.videoInfo.aspectRatio)) {
+            resizeBy(0, (int) (layoutParams.width / this.videoInfo.aspectRatio) - layoutParams.height);
+        }
         player.playVideo(this.videoInfo);
+    }
+
+    /**
+     * True for a positive, finite ratio. NaN fails the comparison and so is rejected too.
+     */
+    private static boolean isUsableAspectRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     public static boolean isShowing() {
@@ -388,7 +438,12 @@
                     if (windowManager == null) {
                         windowManager = (WindowManager) MainApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
                     }
-                    windowManager.removeView(instance.rootView);
+                    try {
+                        windowManager.removeView(instance.rootView);
+                    } catch (Exception ignore) {
+                        // Already detached; the dismiss broadcast and the reset below must still
+                        // happen.
+                    }
                     instance.broadcastDismissAction(1);
                     instance = null;
                 }
